Most fields of the production slip message can be read but never filled in. A client that builds a fresh slip to send to the server can only give it an id, a profile, a name and a quantity. The issued material, rates, ids for account, party, department, group, batch and job, the description, worker type, update flag, details and lines all stay at their defaults. The quantity can be set but never read back. Every field of the slip should be both settable and readable, so a complete slip can be built on the client.

This message is plain data passed between client and server. It extends JobRecord and declares about twenty fields. Almost all of them have a getter. Only four have a setter: id, profileId, name and quantity. Quantity is the reverse case, since it can be set but has no getter. So a message built with the no-argument constructor can carry only those four values. Every other field keeps its Java default: 0 for the longs, false for update, and null for the BigDecimal, the Strings, the Objects and the three Vectors.

One caller builds a request with new OrderSlipMessage() and sends it off. The other callers read getDepartmentId, getCode, getIssuedMaterial, getProfileId, getStoreName, getRefId, getAccountId, getPartyId, getLines, getWorkerType, isUpdate, getBatchId, getJobId and getRates. All of those values must come from whatever filled the object on the other side of the wire. On the client there is no way to set them. The class comment says the class carries "the fields its callers set and read", but that is true only for the reading half. That gap is what I want to close.

I will give every readable field a matching setter, following the JavaBean naming the class already uses: setIssuedMaterial, setRates, setRefId, setCode, setDepartmentId, setStoreName, setAccountId, setDescription, setDetails, setGroupId, setLines, setPartyId, setReferenceId, setWorkerType, setUpdate, setBatchId and setJobId. I will also add getQuantity so that quantity can be read back. The boolean keeps isUpdate as its reader, and its writer is setUpdate, which is the standard pairing.

Each setter simply stores what it is given. Each parameter type matches the field exactly, so the pair forms a proper bean property. A setter that took a narrower or wider type than its getter returns would confuse any tool that pairs them by reflection.

I considered the alternatives the code itself points to. A constructor that takes all the fields would need nearly twenty arguments, several of them long, so positional mistakes would be easy and invisible. The file already relies on the no-argument constructor for its request object, and adding an explicit constructor would also make me keep a no-argument one alongside it. A builder is more machinery than a data carrier needs. Setters match the existing setId, setProfileId and setName, so the class stays uniform.

The file mixes two styles: tab-indented members with braces on their own lines at the top, and four-space members with braces on the same line further down. I will follow whichever style surrounds each insertion point. The new setters for the top-block fields go right after setName, in tab style. The new setters for the lower fields go directly under their getters, in four-space style.

refId and referenceId need care. They are separate fields with their own getters, and a field comment says that setting or reading one never touches the other. setRefId must assign only refId, and setReferenceId only referenceId. That comment then stays true. A test should set both to different values and read each one back unchanged.

The three Vectors need a decision. The existing comment says rates, details and lines are handed out as the stored Vectors, so a caller that changes one changes the message. For the setters I take the same approach and store the reference given, without copying. A defensive copy would treat the setter differently from the getter, and it would add work on a path that runs for every slip. The comment has to reflect this, because it currently talks only about handing the Vectors out. I will reword it to say they are handed out and taken in as the stored Vectors. A caller that keeps changing a Vector after passing it to a setter also changes the message.

issuedMaterial keeps its comment: it is null until filled, so arithmetic needs a null check. setIssuedMaterial accepts null and stores it. A caller can therefore leave it unset, or clear it explicitly, and readers that already check for null behave the same as before. I will not replace null with BigDecimal.ZERO. Doing so would change what readers see, and a missing value and a zero issue would become indistinguishable.

Here is a concrete example. Today, new OrderSlipMessage() followed by getAccountId() gives 0, and nothing can change that on the client. With the change, calling setAccountId(42) on the same message makes getAccountId() return 42. A caller that checks getAccountId() > 0L then passes that check. For quantity: after setQuantity("5"), nothing today can read the value back. With the change, getQuantity() returns the same object, "5". For rates: setRates(v) followed by getRates() returns v itself, not a copy, so getRates() == v holds.

Nothing that works today changes. The existing getters keep their names, return types and bodies. The existing setters are untouched. setQuantity keeps its parameter name a0 and its body. The alias getters getDisplayName, getWorkerName and getFullName still go through getName, so anything passed to setName continues to appear through all three.

The class is Serializable through its parent and declares serialVersionUID 1L. I add only methods, no fields. The serialized layout therefore stays the same, and messages exchanged with a server running the older class still deserialize. That is why I keep serialVersionUID unchanged.

Defaults stay as they are. A message built without calling any of the new setters reads exactly as before: 0 for the longs, false for update, null elsewhere. Callers that never fill these fields see no difference. The file header gets one more sentence saying every field can now be both set and read, so the description matches the class.

Tests should cover a round trip for each new setter against its getter, with non-default values such as 42L for the ids, "CBoy" for the worker type and true for update. They should check that a freshly constructed message still reports the old defaults. They should confirm that refId and referenceId stay independent, and that the Vector setters store the very instance passed in. One more case: a null passed to setIssuedMaterial after a non-null value should leave getIssuedMaterial returning null.

@@ -2,6 +2,7 @@
  * Describes one production slip for a worker or job, extending JobRecord. It holds ids for the
  * slip, reference, account, party, department, group, batch and job, plus a name, a worker type
  * and an update flag. It also carries the issued material and Vectors of rates, details and lines.
+ * Every field can be both set and read, so a client can fill in a complete slip before sending it.
  * Three alias getters all route through getName, so the name set with setName is what every one of
  * them shows.
  */
@@ -21,8 +22,8 @@
 	 */
 	private BigDecimal issuedMaterial;
 	/**
-	 * rates, details and lines are handed out as the stored Vectors, so a caller that edits one
-	 * changes this message too.
+	 * rates, details and lines are handed out and taken in as the stored Vectors, so a caller that
+	 * edits one, before or after passing it to a setter, changes this message too.
 	 */
 	private Vector rates;
 	private Object profileId;
@@ -97,52 +98,122 @@
 		this.name = name;
 	}
 
+	public void setIssuedMaterial(BigDecimal issuedMaterial)
+	{
+		this.issuedMaterial = issuedMaterial;
+	}
+
+	public void setRates(Vector rates)
+	{
+		this.rates = rates;
+	}
+
+	public void setRefId(long refId)
+	{
+		this.refId = refId;
+	}
+
+	public void setCode(Object code)
+	{
+		this.code = code;
+	}
+
+	public void setDepartmentId(long departmentId)
+	{
+		this.departmentId = departmentId;
+	}
+
+	public void setStoreName(Object storeName)
+	{
+		this.storeName = storeName;
+	}
+
     private long accountId;
 
     public long getAccountId() {
         return accountId;
     }
+
+    public void setAccountId(long accountId) {
+        this.accountId = accountId;
+    }
     private String description;
 
     public String getDescription() {
         return description;
     }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
     private java.util.Vector details;
 
     public java.util.Vector getDetails() {
         return details;
     }
+
+    public void setDetails(java.util.Vector details) {
+        this.details = details;
+    }
     private long groupId;
 
     public long getGroupId() {
         return groupId;
     }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
     private java.util.Vector lines;
 
     public java.util.Vector getLines() {
         return lines;
     }
+
+    public void setLines(java.util.Vector lines) {
+        this.lines = lines;
+    }
     private long partyId;
 
     public long getPartyId() {
         return partyId;
     }
+
+    public void setPartyId(long partyId) {
+        this.partyId = partyId;
+    }
     private long referenceId;
 
     public long getReferenceId() {
         return referenceId;
     }
+
+    public void setReferenceId(long referenceId) {
+        this.referenceId = referenceId;
+    }
     private String workerType;
 
     public String getWorkerType() {
         return workerType;
     }
+
+    public void setWorkerType(String workerType) {
+        this.workerType = workerType;
+    }
     private boolean update;
 
     public boolean isUpdate() {
         return update;
     }
+
+    public void setUpdate(boolean update) {
+        this.update = update;
+    }
     private Object quantity;
+
+    public Object getQuantity() {
+        return quantity;
+    }
 
     public void setQuantity(Object a0) {
         this.quantity = a0;
@@ -154,10 +225,18 @@
         return batchId;
     }
 
+    public void setBatchId(long batchId) {
+        this.batchId = batchId;
+    }
+
     private long jobId;
 
     public long getJobId() {
         return jobId;
+    }
+
+    public void setJobId(long jobId) {
+        this.jobId = jobId;
     }
 
 	/** = getName (the worker's name as the production tables show it). */
